The notification sort sheet stays open after an option is tapped, so the user has to find the close row to get back to the list. Tapping an option, including the one already selected, should close the sheet once the choice has been applied.

In onClick the only view that closes the sheet is linearSortClose, whose case calls getDialog().cancel(). The seven radio buttons are looked up in onViewCreated but get no click handling there, so a tap on one changes the selection and leaves the sheet over the list. NotificationActivity creates the fragment, sets itself as the listener and shows it, so it is probably not closing the sheet itself, though its callback should be checked for that.

The obvious place to close would be the change listener that the comment above updateUI mentions. I prefer click handling because a RadioGroup reports only changes: someone who opens the sheet, sees the right option already checked and taps it would get no callback and stay stuck. The fragment already implements View.OnClickListener, so the buttons can share onClick. A compound button toggles before it calls its click listener, so the change callback has finished by the time onClick runs, and the choice should already be saved and reported.

I close only when mSortByChangeListener is set. If the system recreates the fragment, that field is probably null, and a pick is then most likely dropped; closing would suggest it had been accepted. In that state the sheet stays open, as it does now, and the close row still works. Checking the saved option through updateUI is not a click, so opening the sheet cannot close it.

As an example, with the saved option being rbAll, tapping rbLikes today reaches no case in onClick and the sheet stays; afterwards it matches a case and the dialog is cancelled. Tapping rbAll again today does nothing visible, and afterwards it closes the sheet without a second change being reported. A test should pin down both taps, that the listener is called before the dialog goes away, and that a tap with no listener leaves the sheet open.

@@ -79,6 +79,21 @@
             // Tapping the close row cancels the dialog, which also dismisses the sheet.
             case R.id.linearSortClose:
                 getDialog().cancel();
+                break;
+
+            // A radio button toggles before it reports the click, so a new choice has already been
+            // handled here. Tapping the checked option closes the sheet too. Without a listener the
+            // choice is not applied, so the sheet stays open.
+            case R.id.rbAll:
+            case R.id.rbFollowings:
+            case R.id.rbLikes:
+            case R.id.rbComments:
+            case R.id.rbCommentsLike:
+            case R.id.rbPost:
+            case R.id.rbReportNotification:
+                if (mSortByChangeListener != null) {
+                    getDialog().cancel();
+                }
                 break;
 
         }
@@ -106,6 +121,11 @@
         rbCommentsLike = view.findViewById(R.id.rbCommentsLike);
         rbPost = view.findViewById(R.id.rbPost);
         rbReportNotification = view.findViewById(R.id.rbReportNotification);
+        RadioButton[] options = {rbAll, rbFollowings, rbLikes, rbComments, rbCommentsLike, rbPost,
+                rbReportNotification};
+        for (RadioButton option : options) {
+            option.setOnClickListener(this);
+        }
         // updateUI runs before the change listener is attached, so checking the saved option here
         // neither saves it again nor calls the listener.
         updateUI();
